The launcher's run test prints the main screen by repeating the same cast-and-lookup for every spinner and text field. It also hand-pads each label with spaces so the values line up. `select` repeats the spinner cast as well. Adding or renaming a printed field means counting spaces by hand, and each lookup spells out its own cast. The run should print exactly what it prints today, line for line. The code should look up spinners and text fields in one way and lay out each label in one place, so that lines stay aligned without hand counting.

Today `run` starts the activity and then makes five `System.out.println` calls. Each one joins a literal label, such as "Category: " or "To:       ", with a value read through `((Spinner) activity.findViewById(...)).getSelectedItem()` or `((EditText) activity.findViewById(...)).getText()`. The labels are padded by hand so that every one is ten characters wide, colon and trailing spaces included. `select` makes the same `(Spinner) activity.findViewById(spinnerId)` cast before it calls `setSelection`. So the one idea "get the spinner with this id" is written four times, and "get the text field with this id" twice. The alignment rule exists only as counted spaces inside five string literals.

This duplication has two weaknesses. The casts are noise that hides what each line reads. The padding also breaks silently: a new label, or a renamed one, needs its spaces counted again, and nothing notices a miscount except a ragged column in the output.

I plan to give the class two small lookups beside `press` and `select`. `spinner(activity, id)` returns the `Spinner`, and `field(activity, id)` returns the `EditText`. Both sit next to the other helpers and are public static like them. `select` then reads through `spinner`, and the five lines of `run` go through the lookups too. A private `show(label, value)` prints one line. It formats the label plus its colon with `String.format("%-9s %s", ...)`, so the label and colon are padded to nine characters and followed by one space. This rule lives in one place, and the labels in `run` become bare words.

Another option would be to stay with plain concatenation and build the padding by hand with a loop or with `repeat`. `String.format` states the intended width directly, so I prefer it. I choose "%-9s " over "%-10s" on purpose. With "%-10s", a label of ten characters or more would run straight into its value. With "%-9s ", at least one space always separates the two, and the ten-character result for the current labels does not change.

The printed text has to match today's output exactly. Take the category line. Today it prints "Category: " and then the selected item. "Category:" is nine characters, so "%-9s" leaves it as it is, the literal space follows, and the prefix is again "Category: ". For "From", the colon makes five characters, padding brings it to nine, and the space makes ten, giving "From:     ", which is the same as the current literal. The same holds for "To:", "Input:" and "Result:". The values behave the same too. Today the `+` concatenation turns the selected item or the `Editable` into a string through `String.valueOf`. Under "%s", `String.format` calls `toString` on a non-null argument and writes "null" for a null one, which is what concatenation gives when a spinner has no selected item. Each line still goes out through `System.out.println`, so the line endings stay as they are.

The callers need nothing more. The other test classes use only `start` and `settle`, and neither changes. `select` keeps its signature, and it still calls `settle` after setting the position, so callers see the same looper behaviour. The ids passed to the lookups are the same `R.id` constants as before, in the same order, so the five lines come out in the same sequence. If an id pointed at a view of the wrong type, the cast inside `spinner` or `field` would throw the same `ClassCastException` the inline cast throws now. The only difference is that the exception's stack frame would be in the helper.

A test cannot easily check this from inside, because `run` writes only to standard output. The real check is that `run` prints five lines whose labels end at the tenth column and whose values are unchanged. A test that swaps `System.out` for a buffer while `run` executes and compares the captured lines against the old literal prefixes would lock this down.

@@ -54,17 +54,32 @@
 
 	/** Selects a position on a spinner, as the user's choice does, and runs what it sets off. */
 	public static void select(Activity activity, int spinnerId, int position) {
-		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		spinner(activity, spinnerId).setSelection(position);
 		settle();
+	}
+
+	/** Finds a spinner of the activity by its id. */
+	public static Spinner spinner(Activity activity, int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	/** Finds a text field of the activity by its id. */
+	public static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
 	}
 
 	@Test
 	public void run() throws Exception {
 		Activity activity = start();
-		System.out.println("Category: " + ((Spinner) activity.findViewById(R.id.spinner_id)).getSelectedItem());
-		System.out.println("From:     " + ((Spinner) activity.findViewById(R.id.sub_spin1_id)).getSelectedItem());
-		System.out.println("To:       " + ((Spinner) activity.findViewById(R.id.sub_spin2_id)).getSelectedItem());
-		System.out.println("Input:    " + ((EditText) activity.findViewById(R.id.editText1_id)).getText());
-		System.out.println("Result:   " + ((EditText) activity.findViewById(R.id.editText2_id)).getText());
+		show("Category", spinner(activity, R.id.spinner_id).getSelectedItem());
+		show("From", spinner(activity, R.id.sub_spin1_id).getSelectedItem());
+		show("To", spinner(activity, R.id.sub_spin2_id).getSelectedItem());
+		show("Input", field(activity, R.id.editText1_id).getText());
+		show("Result", field(activity, R.id.editText2_id).getText());
+	}
+
+	/** Prints one line of the screen: the label and its colon padded to one width, then the value. */
+	private static void show(String label, Object value) {
+		System.out.println(String.format("%-9s %s", label + ":", value));
 	}
 }
